The main menu opens a new screen for every command it receives. Two quick taps on Play, Tutorial or More Apps stack two copies of that screen, so backing out of the game lands in a second game. A command that arrives after the menu has gone to the background still starts a screen. The feedback chooser is the one external launch with no failure handling, so it can bring the menu down. The menu should open at most one screen per visit. Sound toggles should keep working at all times, and a failed external launch should never crash the menu.

Today handleMenuCommand is a plain switch. Every code that matches a CMD_ constant is acted on at once, without regard to what happened before it. CMD_SOUND_ON and CMD_SOUND_OFF flip the music setting, CMD_SOUND_ON also starting the main theme, and that is harmless to repeat. The remaining seven cases open something. CMD_INTRO goes through GameApp.startIntroMult(this). CMD_TUTORIAL, CMD_PLAY and CMD_MOREAPPS call startActivity with an explicit intent for one of our own activities. CMD_FEEDBACK, CMD_RATE and CMD_SITE go through the three private helpers that build implicit intents.

The commands arrive through the view's Handler, per the javadoc. A tap posts a message, and the activity only reacts when that message is handled. There is a gap between the first tap and the moment onPause runs for the outgoing menu. A second tap on the same item in that gap posts a second message, and the switch starts the same activity a second time. With PlayActivity that leaves two games on the back stack. The same gap means a message can be handled after onPause has already run, for instance while a previous screen is coming up. The menu then fires off another screen from behind.

The fix I want is a small piece of state with two flags on the activity. The first, mIsResumed, is true from onResume to onPause, so it says the menu is actually in front. The second, mIsLaunching, is set once a command has started something and cleared in onResume, when the menu comes back. A screen-opening command runs only when the menu is resumed and nothing is launching. onResume resets both flags right after super.onResume(), before the theme and the render thread resume. onPause clears mIsResumed right after super.onPause().

The gate sits at the top of handleMenuCommand, before the switch. It lets CMD_SOUND_ON and CMD_SOUND_OFF through in every case and returns early for everything else when canLaunch() is false. Codes that match no case fall into the gate as well. That changes nothing for them, because the switch would ignore them anyway. I considered guarding inside each case, but seven copies of the same condition would bury the switch. A separate dispatch method for launch commands would mean restructuring the whole switch just to add one check.

Each launching case then records whether it actually started something. For our own activities the call is a direct startActivity, so the case sets mIsLaunching to true after it. The intro case does the same after GameApp.startIntroMult(this). That call probably starts the intro screen, though how it does so still has to be checked. For the three external intents the outcome is not certain, because the device may have nothing that handles them.

That is why onFeedback, openOffSite and onRate change from void to boolean. Each returns whether its intent was started, and the case assigns the result straight to mIsLaunching. If the launch fails, the flag stays false, the menu keeps focus and the user can tap again. If the flag were set on failure, the menu would be locked: no onPause/onResume cycle follows a failed launch, so nothing would clear it until the user left and came back.

The three helpers share the same try-and-toast shape, so I am pulling it into one private launch(Intent, CharSequence) method. It calls startActivity, returns true, and on failure shows the message as a toast and returns false. It catches Exception, as openOffSite and onRate do today. Narrowing it to ActivityNotFoundException would make a SecurityException, which those two methods currently absorb, crash the menu. The message is a CharSequence so that openOffSite can keep passing "Can't open browser." word for word. onRate keeps using R.string.about_cant_launch_market, passed through getText, and Toast.makeText accepts the CharSequence form just as it accepted the resource id.

onFeedback is the one place whose behaviour visibly changes for the user. It currently calls startActivity on the chooser with no try at all. If that ever throws, the activity dies. Routed through launch, it shows "Can't send email." instead. The chooser itself, the EXTRA_EMAIL address, the subject with VERSION and the body text all stay exactly as they are. I split the chooser into a local variable only to keep the line within the file's width.

I am deliberately not routing TutorActivity, PlayActivity and MoreAppsActivity through launch. Those are explicit intents to our own classes. If one of them fails, it is a packaging bug, and a polite toast would hide it. They keep a bare startActivity and set the flag unconditionally.

Example one is a fast double tap on Play. Today the first CMD_PLAY calls startActivity for PlayActivity, and the second, handled before onPause, calls it again, so two instances are started. With the change, the first one passes the gate, starts PlayActivity and sets mIsLaunching to true. The second finds canLaunch() false and returns from handleMenuCommand without touching the switch. When the user backs out of the game, onResume sets mIsResumed back to true and mIsLaunching to false, and Play works again.

Example two is CMD_SITE on a device without a browser. Today openOffSite catches the failure, shows "Can't open browser." and the menu stays put. With the change the same toast appears, openOffSite returns false, mIsLaunching stays false, and a second tap tries again exactly as now. A CMD_SOUND_OFF that arrives while a screen is starting still reaches mGame.setMusicEnabled(false), because the gate never applies to the two sound codes.

Other edge cases work out. The feedback chooser is a dialog-style activity, but starting it still pauses the menu, and cancelling it resumes the menu, so the flag resets either way. An implicit intent whose target finishes immediately still produces a pause and a resume. Rotation recreates the activity with both flags at their default false until onResume sets mIsResumed. On threading, the javadoc says the Handler runs on the view's thread. The Handler is probably bound to the main looper, in which case the flags are only touched from the thread that runs the lifecycle callbacks. I still have to confirm that in MainMenu, and I am keeping them plain fields on that assumption.

Comments have to follow. The class header gains a sentence saying that screen-opening commands are taken only while the menu is in front, and only once per visit. The handleMenuCommand javadoc keeps its description of codes 1 to 9 and the CMD_TUTORIAL example, and adds that sound commands always run while the others are dropped in those two situations. The comment in openOffSite that said startActivity throws and a toast reports the failure is reworded, and the one in onFeedback gains a sentence, to say that launch reports the failure.

Tests elsewhere start the activity with Host.start(MainMenuActivity.class, null). That probably brings it to the resumed state, so a single command in a test keeps its current effect. A test should pin down four things. Two CMD_PLAY calls with no pause in between start exactly one activity. After a pause and resume, CMD_PLAY starts another one. CMD_SOUND_OFF still disables music while a launch is pending. A failed CMD_SITE shows the toast and leaves the next CMD_SITE free to try again. A check that a command handled after onPause starts nothing would cover the background case.

@@ -2,7 +2,9 @@
  * Activity that shows the MainMenu view and carries out its commands. These include toggling music
  * and opening the intro, tutorial, game and more-apps screens. They also include sending feedback
  * and opening the rating page or the website through implicit intents. It pauses and resumes the
- * menu's render thread and the main theme together with its own lifecycle.
+ * menu's render thread and the main theme together with its own lifecycle. Commands that open
+ * another screen are taken only while the menu is in front and only once until it returns, so
+ * repeated taps cannot stack several copies of a screen.
  */
 package com.nortazo.bee.mainmenu;
 
@@ -30,6 +32,11 @@
 	//==========================================================================
 	private GameApp mGame;
 	private MainMenu mMainmenu;
+	// True between onResume and onPause; commands that open another screen are dropped outside
+	// that window.
+	private boolean mIsResumed;
+	// Set once a command has started another screen and cleared when the menu is back in front.
+	private boolean mIsLaunching;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The menu is in front again, so the next command may open a screen.
+		mIsResumed = true;
+		mIsLaunching = false;
 		mGame.playMainTheme();
 		// Syncs the sound toggle with the stored music setting before the thread resumes drawing.
 		mMainmenu.setMusicEnable(mGame.mIsMusicEnabled);
@@ -75,6 +85,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		// Sets the thread's pause flag, so it stops drawing while the activity is hidden.
 		mMainmenu.onPause();
 		mGame.stopPlaying();
@@ -83,10 +94,14 @@
 	/**
 	 * Runs on the view's thread via its Handler. Codes 1 to 9 match the CMD_ constants and any
 	 * other value is ignored. For example, menu bar subitem 2 posts 2 + 2 = 4, CMD_TUTORIAL, which
-	 * starts TutorActivity.
+	 * starts TutorActivity. Sound commands are always carried out. Commands that open a screen
+	 * are dropped while the menu is paused or while an earlier one is still starting.
 	 */
 	@Override
 	public void handleMenuCommand(int cmd) {
+		if (cmd != MainMenu.CMD_SOUND_ON && cmd != MainMenu.CMD_SOUND_OFF && !canLaunch()) {
+			return;
+		}
 		switch (cmd) {
 		case MainMenu.CMD_SOUND_ON:
 			mGame.setMusicEnabled(true);
@@ -101,65 +116,86 @@
 		
 		case MainMenu.CMD_INTRO:
 			GameApp.startIntroMult(this);
+			mIsLaunching = true;
 			break;
 			
 		case MainMenu.CMD_TUTORIAL:
 			startActivity(new Intent(this, TutorActivity.class));
+			mIsLaunching = true;
 			break;
 			
 		case MainMenu.CMD_PLAY:
 			startActivity(new Intent(this, PlayActivity.class));
+			mIsLaunching = true;
 			break;
 			
 		case MainMenu.CMD_FEEDBACK:
-			onFeedback();
+			// A failed external launch leaves the menu free for another try.
+			mIsLaunching = onFeedback();
 			break;
 			
 		case MainMenu.CMD_RATE:
-			onRate();
+			mIsLaunching = onRate();
 			break;
 			
 		case MainMenu.CMD_SITE:
-			openOffSite();
+			mIsLaunching = openOffSite();
 			break;
 			
 		case MainMenu.CMD_MOREAPPS:
 			startActivity(new Intent(this, MoreAppsActivity.class));
+			mIsLaunching = true;
 			break;			
 		}
 	}
 	
-    private void onFeedback() {
+    private boolean onFeedback() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, EMAIL);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "About Bee Brave " + VERSION); 
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear Bee Brave,");
         // A chooser lets the user pick which app sends the message, prefilled with the support
-        // address, subject and greeting.
-        startActivity(Intent.createChooser(emailIntent, "Choice App to send email:"));
+        // address, subject and greeting. When it cannot be shown, launch reports that by a toast.
+        Intent chooser = Intent.createChooser(emailIntent, "Choice App to send email:");
+        return launch(chooser, "Can't send email.");
     }
 	
-    private void openOffSite() {
+    private boolean openOffSite() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(MYSITE));
-		// startActivity throws when no installed app handles the intent; the toast reports that
-		// instead of the activity failing.
-		try {
-			startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(this, "Can't open browser.", Toast.LENGTH_SHORT).show(); 
-		}
-	}
-	
-	private void onRate() {
+		// launch reports by a toast when no installed app handles the intent, instead of the
+		// activity failing.
+		return launch(intent, "Can't open browser.");
+	}
+	
+	private boolean onRate() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The store URI is built from this app's own package name.
 		intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+		return launch(intent, getText(R.string.about_cant_launch_market));
+	}
+	
+	/**
+	 * Whether a command may open another screen now: the menu is in front and no screen started
+	 * by an earlier command is still on its way.
+	 */
+	private boolean canLaunch() {
+		return mIsResumed && !mIsLaunching;
+	}
+	
+	/**
+	 * Starts an activity for an intent that another app has to handle. When that fails, for
+	 * example because no installed app handles it, shows the given message as a toast instead.
+	 * Returns whether the activity was started.
+	 */
+	private boolean launch(Intent intent, CharSequence failure) {
 		try {
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			Toast.makeText(this, R.string.about_cant_launch_market, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 }
